When the patient changes, or a reload is triggered while a lab report query is still running, both replies end up in the list. The rows then mix two patients, or duplicate one patient's reports. The earlier reply also hides the progress bar too soon and can show a failure toast that no longer applies. Only the reply to the most recent query should count.

Each call to initLabList starts a GetDataTask. Its onPreExecute empties labList and shows the progress bar. Its onPostExecute hides the bar, appends one LabTestMasterBean per item of the reply, and on failure shows the toast. Nothing ties a reply to the query that is current when it arrives. The activity sends message 429065238 when the patient changes, and setUserVisibleHint also starts a query when loadedFor differs. So two tasks can easily overlap. Both onPreExecute calls run right away on the main thread and each empties the list. Then both onPostExecute calls append their rows.

Here is an example. Patient A is listed and the user switches to patient B while A's query is still out. A's reply carries 3 reports and B's carries 2. Today the list ends with 5 rows, A's first. Tapping row 0 opens one of A's reports while B is the selected patient. A's reply also sets the progress bar to GONE while B's query is still loading. If A's reply failed, the user sees "获取检验报告失败!" even though B's list may load fine. With the change, A's reply is dropped, B's reply fills the list with exactly 2 rows, and only B's reply hides the bar.

My first idea was to compare the patient the reply belongs to with loadedFor. That does not cover a reload for the same patient, for example a second 429065238 message for an unchanged id. Both replies would match, and the list would show every report twice. A counter that goes up with every query tells the latest query apart in both cases. It also costs no more than one int field on the fragment and one in each task. I keep the counter on the fragment and capture its value in a field of the anonymous GetDataTask, initialised with ++requestSeq. That initialiser runs when the task is constructed inside initLabList, so each task carries its own number. onPostExecute can then compare it with the fragment's current value without any other restructuring. Cancelling the older task is another option. But GetDataTask is only known through its constructor and execute here, and a cancelled task's behaviour would still have to be checked. The counter check depends on nothing outside this file.

A stale reply must return before it touches anything. It must not hide the progress bar, because the newer query's onPreExecute showed it. It must not add rows, and it must not show the toast. The latest reply goes through the existing path unchanged: the same flag check, the same parsing, and the same partial-fill behaviour on a malformed item. loadedFor is still set before sending, so the page-switch check in setUserVisibleHint works as before. The counter lives on the fragment instance, so it survives a new view from onCreateView. That only makes a reply from before the view change count as stale if a newer query has started since.

A test should start two queries back to back with different patient ids. It should then complete the first one last and the second one first, and in the other order too. In both orders the list must hold only the second reply's rows, and the progress bar must end up hidden. A second test should repeat a query for the same patient and check that no rows appear twice.

@@ -58,6 +58,11 @@
 	private View progress;
 	/** 列表所列报告的就诊人 */
 	private String loadedFor;
+	/**
+	 * Counts the queries started by initLabList. Only the reply of the latest query may touch the
+	 * list, the progress bar or the toast; replies of earlier queries are dropped.
+	 */
+	private int requestSeq;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -140,6 +145,9 @@
 			e.printStackTrace();
 		}
 		new GetDataTask(jo.toString(), "getLabRecord", "attr") {
+			/** Taken when the task is created, so it identifies this query. */
+			private final int seq = ++requestSeq;
+
 			@Override
 			protected void onPreExecute() {
 				progress.setVisibility(View.VISIBLE);
@@ -150,6 +158,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer query started after this one (another patient, or a reload): its
+				// onPreExecute already emptied the list and showed the progress bar, so this reply
+				// must neither add rows, hide the progress bar nor show the failure toast.
+				if (seq != requestSeq) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				if (StringUtil.notEmpty(result)) {
 					try {
